Confirming a delete on a note, image or video row, or picking a playback-speed option, can crash or leave shared state half-changed when the click's position no longer fits the data behind it. Today the dialog is dismissed first and the removal then throws. For images the note can be removed while its URI stays behind. For videos a missing adapter throws only after the entry is gone. A speed row outside the speed table crashes and leaves the controls visible. A bad position should leave the lists untouched instead of crashing. The dialog should still close and the controls should still hide.

This listener carries out four row actions that all depend on a position captured when the listener was built. For actions 0, 1 and 2 the position indexes shared lists in AppUtils. For every other action it indexes a float array held in the options adapter's extra. Each delete path commits a visible side effect before it touches the index. Then it indexes without any check. A position that does not fit therefore fails halfway through.

For action 0 the order is: check the dialog, dismiss it, then call AppUtils.noteFiles.remove(position). The existing comment already admits that an out-of-range position throws IndexOutOfBoundsException after the dialog is dismissed. Take noteFiles with size 2 and a position of 2, say from a row bound while the list still held three entries. Today the dialog closes and the click then crashes. The adapter is never told, and the footer is never updated.

Action 1 is worse, because it removes from two lists that must stay index-aligned. Take imageNotes with size 3, imageUris with size 2 and position 2. Today imageNotes.remove(2) succeeds and imageUris.remove(2) throws. The note is gone, its URI is still there, and every later index pairs the wrong note with the wrong URI. The comment above those lines says the alignment is needed, yet the code can break it by itself.

Action 2 has the same unchecked remove. Its comment also admits a second ordering problem: when noteVideosAdapter is null, the entry has already been removed from AppUtils.videoNotes before the uninitialised-property exception is thrown. The list and whatever the adapter would later show then no longer agree.

The default action casts target to OptionsAdapter. When position differs from selectedIndex, it reads ((float[]) extra)[position]. With extra of {0.5, 1.0, 1.5}, selectedIndex 1 and position 3, the read throws ArrayIndexOutOfBoundsException. The hide call that follows never runs, so the controls stay on screen. The existing comment says the controls are hidden in both branches, and that is only true while the index is valid.

One rule fixes all of this: confirm that the position fits every structure a path will change before changing any of them. If it does not fit, finish the user-facing part of the action and skip the data part. For the delete actions the dialog is still dismissed, because the user did confirm and leaving a dead dialog open helps no one. The lists, the adapter notification and the footer are left alone. For the speed action the speed stays as it is and the controls are still hidden. The same range test appears in four places, so I am putting it in a small private static helper that takes an index and a size. It uses only ints, so it makes no assumption about the collection types in AppUtils beyond the size() those lists already have as lists.

For action 1 the check has to cover both lists before either removal, so a failure can no longer leave one list shorter than the other. For action 2 I am moving the adapter null check ahead of the removal. The exception thrown and its message "noteVideosAdapter" stay exactly the same, and the dialog is still dismissed before it, as today. The only difference is that the video entry survives, which is the consistent outcome. After the checks the adapter is known to be non-null, so the removal and the call to a.f(position, 1) can run straight through and the else branch goes away. Action 2 still does not touch the footer. I am keeping that difference, since it is not part of this problem, and I am rewording its comment so it stays true.

For the default action, the cast of extra to float[] must stay inside the position != selectedIndex branch. Casting earlier would add a ClassCastException on clicks that currently do nothing but hide the controls. Inside that branch I read the array once and set the speed only when the position is within its length. A null extra still fails with a NullPointerException as it does today, because that is a different mistake from an out-of-range row and should stay loud.

I considered not dismissing the dialog at all when the position is bad, so that nothing observable happens. The user pressed confirm on something that no longer exists, though, and a dialog that stays open with a confirm button that does nothing is worse. I also considered fixing stale positions at the source, by re-reading the adapter position at click time instead of at bind time. That belongs in the adapters and click listeners that construct this class. The constructor signature and the (target, position, action) argument order are what every caller relies on, so they stay as they are. This change cannot catch a stale position that happens to land on a different but valid index. It does stop the crashes and the half-finished removals.

The comments must match. The file header currently says actions 0, 1 and 2 always remove the entry. It should now say they do so only when the position fits. It should also say that action 2 throws on a missing adapter before anything is removed, and that the speed action ignores rows outside the table. The class doc says mismatched action and target types throw ClassCastException, and that remains true. I am adding that the position is range-checked while the types are not. The action 0 comment about IndexOutOfBoundsException is now false and gets replaced.

Callers will notice two things. A delete confirmation with an out-of-range position no longer throws, and it leaves the AppUtils lists, the adapter and the footer untouched. A missing video adapter still throws the same exception, but it no longer removes the video entry first. Everything that works today still does. A valid position removes the same entry, calls a.f(position, 1), and sets the footer exactly as before. A valid speed row sets the same speed and hides the controls.

Tests should cover the following. With noteFiles of size 2 and position 2, the dialog is dismissed, nothing throws, and the list still has two entries. With imageNotes of size 3, imageUris of size 2 and position 2, both lists keep their sizes. With a null noteVideosAdapter, the exception message is "noteVideosAdapter" and videoNotes is unchanged. With speeds {0.5, 1.0, 1.5}, selectedIndex 1 and position 3, the speed is not set and hide is still called, while position 2 sets 1.5. A negative position should behave like one past the end in every path.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for four kinds of row action, chosen by the integer action given at construction.
- * Actions 0, 1 and 2 each dismiss the owning fragment's dialog, remove the entry at position from
- * shared lists in AppUtils, and pass position and a count of 1 to the adapter's a.f. Actions 0 and
- * 1 then show the footer when their list has become empty and hide it otherwise. Any other action
- * treats target as an OptionsAdapter, may change the player's speed, and hides the player
- * controls.
+ * Actions 0, 1 and 2 each dismiss the owning fragment's dialog and, only when position is in range
+ * for every shared list in AppUtils that the action touches, remove the entry at position from
+ * those lists and pass position and a count of 1 to the adapter's a.f. An out-of-range position
+ * only dismisses the dialog and leaves the lists, the adapter and the footer untouched. Actions 0
+ * and 1 then show the footer when their list has become empty and hide it otherwise. Action 2
+ * throws for a missing adapter before anything is removed. Any other action treats target as an
+ * OptionsAdapter, may change the player's speed when position lies within the speed table, and
+ * hides the player controls.
  */
 package app.notes.media;
 
@@ -21,7 +24,8 @@
 
 /**
  * Each case casts target without checking, so action and target's runtime type must be paired or
- * the click throws ClassCastException.
+ * the click throws ClassCastException. Position, unlike target, is checked against the data it
+ * indexes before anything is changed.
  */
 public final class NoteActionClickListener implements View.OnClickListener {
     public final int action;
@@ -54,8 +58,12 @@
                     throw null;
                 }
                 alertDialog.dismiss();
-                // position must lie between 0 and size minus 1, or IndexOutOfBoundsException is
-                // thrown after the dialog has already been dismissed.
+                // A position outside the list (for example from a row bound before earlier
+                // removals) must not throw after the dialog is gone; the list, the adapter and the
+                // footer are left untouched instead.
+                if (!isInRange(position, AppUtils.noteFiles.size())) {
+                    return;
+                }
                 AppUtils.noteFiles.remove(position);
                 x0_2 recyclerAdapter = notesFragment.adapter;
                 // With no adapter the entry is still removed; only the adapter call is skipped.
@@ -80,7 +88,12 @@
                 }
                 alertDialog2.dismiss();
                 // Both lists lose the same index, so imageNotes and imageUris must stay
-                // index-aligned for the matching URI to go.
+                // index-aligned for the matching URI to go. The index is checked against both
+                // lists first, so neither list changes unless both removals can succeed.
+                if (!isInRange(position, AppUtils.imageNotes.size())
+                        || !isInRange(position, AppUtils.imageUris.size())) {
+                    return;
+                }
                 AppUtils.imageNotes.remove(position);
                 AppUtils.imageUris.remove(position);
                 x0_2 recyclerAdapter2 = imageNotesFragment.imagesAdapter;
@@ -103,29 +116,43 @@
                     throw null;
                 }
                 alertDialog3.dismiss();
-                // Unlike actions 0 and 1, this case leaves the footer as it is, and a null adapter
-                // throws after the entry has already been removed.
-                AppUtils.videoNotes.remove(position);
+                // Unlike actions 0 and 1, this case leaves the footer as it is. A null adapter
+                // throws before the entry is removed, and an out-of-range position leaves the list
+                // untouched.
                 x0_2 recyclerAdapter3 = videoNoteFragment.noteVideosAdapter;
-                if (recyclerAdapter3 != null) {
-                    recyclerAdapter3.a.f(position, 1);
-                    return;
-                } else {
+                if (recyclerAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("noteVideosAdapter");
                     throw null;
                 }
+                if (!isInRange(position, AppUtils.videoNotes.size())) {
+                    return;
+                }
+                AppUtils.videoNotes.remove(position);
+                recyclerAdapter3.a.f(position, 1);
+                return;
             default:
                 OptionsAdapter optionsAdapter = (OptionsAdapter) target;
                 // Picking the row that is already selected skips the speed change; otherwise extra
                 // is read as a float array indexed by position, so with extra {0.5, 1.0, 1.5} and
-                // position 2 the speed becomes 1.5.
+                // position 2 the speed becomes 1.5. A position outside the array also skips the
+                // speed change.
                 if (position != optionsAdapter.selectedIndex) {
-                    ((StyledPlayerControlView) optionsAdapter.playerView).getPlayer().setPlaybackSpeed(((float[]) optionsAdapter.extra)[position]);
+                    float[] speeds = (float[]) optionsAdapter.extra;
+                    if (isInRange(position, speeds.length)) {
+                        ((StyledPlayerControlView) optionsAdapter.playerView).getPlayer().setPlaybackSpeed(speeds[position]);
+                    }
                 }
-                // The controls are hidden in both branches.
+                // The controls are hidden in every branch.
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) optionsAdapter.playerView;
                 styledPlayerControlView.hide();
                 return;
         }
     }
+
+    /**
+     * Whether index addresses an element of a list or array holding size elements.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
